A callback built with a target that does not fit its selector looks fine until it is invoked, and only then fails with a ClassCastException. The only way to find out is to invoke it, which runs a real action when the pair is right. Callers should be able to ask a callback whether its target has the class its selector needs, without running anything. The answer must agree with the cast invoke makes, including for selectors outside the listed range and for a null target, which passes any cast. Construction and invocation must behave as they do today.

The constructor takes an Object and an int and stores both as they come. Nothing relates one to the other at that point, and the comment on the captured field says so: a mismatch appears as a ClassCastException at call time, not at construction. The class is deliberately loose here, since one type stands in for many small callbacks with unrelated targets.

The awkward part is that the only existing way to learn whether a pair fits is to call invoke. When the pair is wrong that throws, and when it is right it runs the selected method. The comment at the top of invoke points out that each invocation calls into the target again, so a trial call is not harmless. Code that assembles a callback, or a test that goes over the pairs, needs a question it can ask without side effects.

I add a public method, acceptsTarget, which returns a boolean and calls none of the targets. Its meaning is tied to the cast: false means that invoke would throw ClassCastException before reaching the selected method, and true means that the cast passes. It makes no promise about what the selected method does afterwards. That limit belongs in its comment, because a yes could otherwise be read as saying that the whole call succeeds.

Checking in the constructor is the obvious alternative, and I decide against it. It would move the failure from the call to the construction, so a callback that is built wrongly but never invoked would begin to throw. Its comment also describes the constructor as merely recording the pair, and I want that to stay true. A separate question leaves both existing steps alone and lets the caller choose when to ask.

To answer, I need the expected class for each selector. I could write a second switch with an instanceof in every case, but that gives a long method shaped just like invoke. A table of class objects in selector order is shorter and easier to compare with the casts. It has thirty entries, for selectors 0 to 29, with the default's class, FollowOpenAccountWaitingCancelationFragment, in the last position. The entry for 15 is CollateralActionSupplier, because what counts is the type being cast to.

Where the table lives matters a little. As a static field directly on this class it would be built the first time any callback is created, and that would load every listed class even for a program that never asks the question. Putting it in a small private nested class postpones the work until acceptsTarget first needs it. Class literals do not run the static initialisers of the classes they name, so the first query has no side effects on them either.

Selectors outside the range need care. In invoke, 29 and every unlisted value, negatives included, end up in the default. The new method follows the same rule: a selector from 0 up to but not including the last index is used as it stands, and anything else uses the last entry. Without that, a selector of -1 or 40 would raise an ArrayIndexOutOfBoundsException from a method that is supposed to give a plain answer.

Two inputs show the effect. Take a DirectDebitListFragment with selector 29. Today construction succeeds and invoke throws ClassCastException at the cast to FollowOpenAccountWaitingCancelationFragment. Afterwards invoke still throws the same way, but acceptsTarget picks index 29 and returns false beforehand. Now take a FollowOpenAccountWaitingCancelationFragment with selector 40. Today invoke reaches onCancelConfirmed$lambda$15, and it still does; acceptsTarget falls back to index 29 and returns true.

Null is the other edge. A Java cast lets null through, whereas isInstance returns false for it, so using isInstance alone would disagree with invoke. I handle null first and return true, which keeps the contract exact. The selected method probably cannot do much with a null target, but that failure would come from the method and not from a mismatched class. Subclasses need no special handling, because isInstance accepts them just as the cast does.

The cost of the table is that it has to stay in step with the switch, so I put a reminder at the top of invoke and another on the table itself. The header comment and the field comment also need a word, since the header says that nothing checks the match until invoke runs. A test should cover each selector from 0 to 29 with a target of the right class and one of a wrong class, then -1 and 30 against the default's class, then null. It should also confirm that asking never calls into the target.

@@ -3,8 +3,8 @@
  * one static method picked by the selector, passes the target as that method's only argument, and
  * returns whatever the method returns. The same class serves 30 different call sites across
  * fragments and repositories, so one compiled type stands in for many small callback types. The
- * target's runtime class must match the class the chosen case casts to. Nothing checks this until
- * invoke runs.
+ * target's runtime class must match the class the chosen case casts to. Nothing checks this on its
+ * own until invoke runs, but acceptsTarget answers the question without running the case.
  */
 package digital.neobank.features.carServices.inquiry;
 
@@ -50,7 +50,8 @@
     /**
      * The captured object that invoke passes to the chosen static method. It is stored as Object
      * and is cast only when invoke runs, so a mismatch between this object and the selector shows
-     * up as a ClassCastException at call time, not at construction.
+     * up as a ClassCastException at call time, not at construction. Call acceptsTarget to find such
+     * a mismatch earlier.
      */
     public final /* synthetic */ Object f$0;
 
@@ -63,10 +64,28 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Tells whether the target passes the cast of the selected case, without running that case. A
+     * false answer means invoke would throw ClassCastException before calling the selected method.
+     * A null target passes every cast, so it counts as accepted. A true answer says nothing about
+     * what the selected method does with the target.
+     */
+    public boolean acceptsTarget() {
+        if (this.f$0 == null) {
+            return true;
+        }
+        Class<?>[] types = TargetTypes.BY_SELECTOR;
+        int last = types.length - 1;
+        // Same rule as the switch in invoke: every value without its own case takes the default.
+        int index = this.$t >= 0 && this.$t < last ? this.$t : last;
+        return types[index].isInstance(this.f$0);
+    }
+
     @Override
     public final /* synthetic */ Object invoke() {
         // Each invocation re-reads the selector and calls into the target again. Invoking twice
-        // runs the selected method twice, and no result is cached.
+        // runs the selected method twice, and no result is cached. The class each case casts to is
+        // also listed in TargetTypes.BY_SELECTOR, so change both together.
         switch (this.$t) {
             case 0:
                 // For example, a callback built with a CarServicesInquiryItemsFragment and
@@ -141,4 +160,43 @@
                 return FollowOpenAccountWaitingCancelationFragment.onCancelConfirmed$lambda$15((FollowOpenAccountWaitingCancelationFragment) this.f$0);
         }
     }
+
+    /**
+     * The class each case of invoke casts to, in selector order, with the default case last. It is
+     * kept in its own class so that the listed classes are loaded only once acceptsTarget needs them.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_SELECTOR = {
+            CarServicesInquiryItemsFragment.class,
+            CarServicePaymentSuccessFragment.class,
+            CarServiceProcessingFragment.class,
+            Pin1GuidFragment.class,
+            AddDestinationCardsFragment.class,
+            CardToCardFormStepCardNumberFragment.class,
+            CardToCardInvoiceFragment.class,
+            ChargePackageAddToMyPhoneFragment.class,
+            ChargePackageFragment.class,
+            ChargePackagePreInvoiceFragment.class,
+            ChargePackageRepositoryImpl.class,
+            CollateralNetworkRepository.class,
+            CollateralSelectTypeFragment.class,
+            BrokerAsCollateralTermsFragment.class,
+            ConfirmBrokerAsCollateralFragment.class,
+            CollateralActionSupplier.class,
+            BrokerAsCollateralProcessingInquiryDigitalSignatureFragment.class,
+            BrokerAsCollateralWaitingDigitalSignatureFragment.class,
+            ChequeEnterIdFragment.class,
+            ChequeMyChequeListFragment.class,
+            ChequeMyChequesInfoFragment.class,
+            DirectDebitDigitalSignProcessingFragment.class,
+            DirectDebitListFragment.class,
+            DirectDebitRepositoryImpl.class,
+            DrugstoreDocumentsFragment.class,
+            DrugstoreRevokeReasonFragment.class,
+            FollowOpenAccountDeliveryFragment.class,
+            FollowOpenAccountRejectedRenewCardReasonsFragment.class,
+            FollowOpenAccountSubmitFragment.class,
+            FollowOpenAccountWaitingCancelationFragment.class,
+        };
+    }
 }
